The notice history pager can never get past page 2. The page count is worked out once from the rows the screen opens with, so a full first page gives "1/2" and stays that way. If page 2 is also full, the next button still says it is the last page, and every older notice is out of reach. The count is also wrong the other way: if the page after a full one turns out empty, the label keeps promising a page that does not exist. The page count should follow what each fetched page actually shows.

The screen starts from the rows passed in the intent. `initData` sets `sumPage` from that list: at least 10 rows give `size / 10 + 1`, anything shorter gives 1. The senders pass only the first page of up to 10 rows, so in practice `sumPage` is either 1 or 2. The field comment says plainly that it is set once and never raised. The next button only advances while `sumPage - currentPage > 0`, and the goto button only accepts `i <= sumPage`. So the user is held to the count guessed from page 1.

Here is what the user sees today with 10 rows in the intent. The label reads "1/2". Next fetches page 2. Suppose it comes back with 10 rows. `doResult` swaps `lstzs`, sets `shownPage` to 2 and prints "2/2". Next now shows the last-page toast, and goto 3 shows the wrong-page toast, even though page 3 is very likely there. Nothing in `getdata` looks at how many rows arrived beyond checking for none.

The opposite case is also off. Suppose the user had exactly 10 notices. Page 1 is full, so `sumPage` is 2 and the label says "1/2". Next fetches page 2 and gets an empty list. The empty branch puts `currentPage` back to `shownPage` and shows the toast, but the label still says "1/2". The next button stays enabled for a page we now know is empty, and every press repeats the same fruitless request.

The root cause is that only the initial list feeds `sumPage`. Each page fetch knows something about the total: a full page of 10 says the next page may exist, a shorter page says this is the end, and an empty page beyond the shown one says the end came earlier. I want `doResult` to use that, because it runs after the rows are in hand and is where the label is already updated.

For a page with rows, I add a small method `updateSumPage(page, rows)`. On a full page it sets `sumPage = Math.max(sumPage, page + 1)`. The max matters because going back from page 3 to page 2 should not shrink a count that already reached 3. On a shorter page it sets `sumPage = page`. That one can lower the count, which is right: if a refetch shows page 2 now holds 4 rows, nothing after it is reachable any more. The method is called after `shownPage = currentPage` and before the label is printed, so the label shows the corrected count.

For an empty page, the branch lowers the count only when the requested page lay beyond the one on screen: if `currentPage > shownPage`, then `sumPage = Math.min(sumPage, currentPage - 1)`. Because `currentPage` is larger, `currentPage - 1` is never below `shownPage`, so the label can never read something like "2/1". If the empty page is the current page fetched again through goto, or a page going backwards, the rows on screen stay and I leave the count alone. There is no sound bound to take from that case, and lowering it could push `sumPage` below the page being shown. After restoring `currentPage`, the branch also rewrites the label so a shrunk count shows at once.

I considered always allowing next and letting an empty fetch stop the user. That would silently drop the "已经是最后一页了" toast and the range check on goto, which users rely on. Another option is to ask the server for a total count, but `getMyNotice` returns a `PagingRowSet`, and this file only reads its rows. I do not want to rest on a total I cannot confirm from here. Deriving the count from page fullness uses only what the fetch already returns.

The number 10 appears in `initData`, in the request in `execute`, and now in the new rule. I give it one name, a private `PAGE_SIZE` constant, so the "full page" test cannot drift from the page size actually requested. The values sent to `getMyNotice` stay the same: start `(currentPage - 1) * PAGE_SIZE + 1`, count `PAGE_SIZE`. `initData` keeps its formula, only reading the constant, so a caller that passes up to 10 rows gets exactly the same starting count as today.

There is a possible issue with failures. The `catch` in `execute` already restores `currentPage` from `shownPage` before rethrowing. If `ProgressExecutor` probably then reports the error without calling `doResult`, nothing changes. If it does call `doResult` with null, `currentPage` already equals `shownPage`, so the `currentPage > shownPage` test is false and `sumPage` stays put. Either way a failed request does not shrink the pager. `doResult` probably runs on the UI thread, which is where `sumPage` and the label should be touched.

Example one, with 10 intent rows: "1/2" to start. Next brings page 2 with 10 rows. Today the label shows "2/2" and next stops there. With the new rule, `updateSumPage(2, 10)` gives `max(2, 3) = 3`, the label shows "2/3", and next is allowed. Page 3 comes back with 4 rows, so `sumPage` becomes 3 and the label shows "3/3". Next then shows the last-page toast, correctly.

Example two, with exactly 20 notices: pages 1 and 2 are full and the label reads "2/3". Next requests page 3 and gets nothing. Today `sumPage` never went past 2, so this path could not occur at all. With the new rule, the empty branch sees 3 > 2 and sets `sumPage = min(3, 2) = 2`. `currentPage` goes back to 2 and the label reads "2/2" with the toast. With 10 notices and an empty page 2, the label moves from "1/2" to "1/1", and the next button stops offering a page that is not there.

Several comments become false and need rewording: the `sumPage` field comment ("never raised"), the `initData` doc that says an empty next page only shows a toast, the next-button example that says a click on page 2 only shows the toast, the `getdata` comment that the label changes only once rows arrive, and the `doResult` comment that the label stays as it was on an empty page. The toasts, their texts, the goto range check and the row-tap path to `FatongzhiLsjlJszt` stay as they are, and `LSTZZTS` is untouched.

A test should pin down a few things. Starting from 10 intent rows, a full page 2 should lift the label to "2/3". A short page 3 should settle it at "3/3". An empty page 3 after a full page 2 should leave "2/2" with `currentPage` at 2. Going back to page 1 after reaching "2/3" should show "1/3", not shrink the count. Finally, refetching the current page through goto with an empty result should leave both the rows and the count unchanged.

@@ -59,9 +59,16 @@
 	 */
 	private int shownPage = 1;
 	/**
-	 * Set once in initData and never raised, so the next button refuses to go past this count.
+	 * Highest page the pager lets the user reach. initData guesses it from the intent rows, and
+	 * each fetch corrects it: a full page of PAGE_SIZE rows opens the page after it, a shorter page
+	 * marks itself as the last one, and an empty page beyond the one on screen closes the pager
+	 * just before it. The next and goto buttons refuse to go past this count.
 	 */
 	private int sumPage;
+	/**
+	 * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private Button btnLast;
 	private Button btnNext;
 
@@ -99,7 +106,8 @@
 	/**
 	 * The intent must carry an extras bundle holding "lstzs", otherwise the size check below
 	 * fails. The senders pass only the first page (up to 10 rows), so a full page gives 2 pages: the
-	 * next one may hold more, and an empty next page only shows a toast.
+	 * next one may hold more. This is only a starting count; getdata raises it while full pages keep
+	 * arriving and lowers it when a later page turns out short or empty.
 	 */
 	private void initData() {
 		Intent intent = getIntent();
@@ -107,8 +115,8 @@
 			lstzs = (List<Object[]>) intent.getExtras().get("lstzs");
 		currentPage = 1;
 		// Example: 10 rows give 10 / 10 + 1 = 2 pages, 7 rows give 1 page.
-		if (lstzs.size() >= 10)
-			sumPage = lstzs.size() / 10 + 1;
+		if (lstzs.size() >= PAGE_SIZE)
+			sumPage = lstzs.size() / PAGE_SIZE + 1;
 		else
 			sumPage = 1;
 	}
@@ -139,7 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				// With sumPage 2, a click on page 1 moves to page 2; a click on page 2 only shows
-				// the last-page toast.
+				// the last-page toast, unless page 2 came back full and raised sumPage to 3.
 				if (sumPage - currentPage > 0) {
 					currentPage++;
 					getdata();
@@ -335,22 +343,30 @@
 
 	/**
 	 * Fetches page currentPage; callers change currentPage first and rely on this method to
-	 * restore it from shownPage when no rows arrive.
+	 * restore it from shownPage when no rows arrive. The result also corrects sumPage, so the
+	 * pager can reach pages past the starting count and stops offering pages that came back empty.
 	 */
 	private void getdata() {
-		// The label changes once the requested page has rows.
+		// The label changes once the requested page has rows, or when an empty page lowers the
+		// page count.
 		ProgressExecutor<List<Object[]>> getMyNotice = new ProgressExecutor<List<Object[]>>(this) {
 
 			@Override
 			public void doResult(List<Object[]> data) {
-				// On a null or empty page the list and label stay as they were and currentPage
-				// goes back to the page on screen.
+				// On a null or empty page the list stays as it was and currentPage goes back to the
+				// page on screen. When the empty page lay beyond the one on screen, the last page
+				// can be no later than the one before it, so sumPage shrinks to that; currentPage
+				// is then larger than shownPage, so the count never drops below the shown page.
 				if (data == null || data.size() <= 0) {
+					if (currentPage > shownPage)
+						sumPage = Math.min(sumPage, currentPage - 1);
 					currentPage = shownPage;
+					tvPageCount.setText(currentPage + "/" + sumPage);
 					DialogUtils.showShortToast(FatongzhiLsjl.this, "没有历史通知记录！");
 				} else {
 					lstzs = data;
 					shownPage = currentPage;
+					updateSumPage(currentPage, data.size());
 					tvPageCount.setText(currentPage + "/" + sumPage);
 					((BaseAdapter) lvLsjls.getAdapter()).notifyDataSetChanged();
 				}
@@ -360,7 +376,7 @@
 			public List<Object[]> execute() throws Exception {
 				try {
 					PagingRowSet rowSet = ClientFactory.createService(NoticeInfoService.class).getMyNotice(
-							LoginUser.getUserid(), (currentPage - 1) * 10 + 1, 10);
+							LoginUser.getUserid(), (currentPage - 1) * PAGE_SIZE + 1, PAGE_SIZE);
 					return rowSet.getData().getvRow();
 				} catch (Exception e) {
 					// Restored before rethrowing so a failed request leaves currentPage matching
@@ -373,4 +389,17 @@
 		getMyNotice.start();
 
 	}
+
+	/**
+	 * Adjusts sumPage after the given page, holding the given number of rows, has been put on
+	 * screen. A full page means the page after it may hold more rows, so the pager opens one page
+	 * further but never shrinks a count already reached (going back from page 3 to a full page 2
+	 * keeps 3). A shorter page has to be the last one, so nothing after it stays reachable.
+	 */
+	private void updateSumPage(int page, int rows) {
+		if (rows >= PAGE_SIZE)
+			sumPage = Math.max(sumPage, page + 1);
+		else
+			sumPage = page;
+	}
 }
